The sign-up tests check that an empty name and a weak password keep Next disabled. Neither e-mail field gets the same check: not the account's e-mail on the e-mail step, and not the guardian's e-mail an under-age user must give. Each is only ever filled with a valid address, so a broken e-mail check would pass every test and let malformed addresses reach the server. I want both fields tried with a few obviously malformed addresses, with Next expected to stay off. I also want a check that Next turns off again when a valid e-mail is cleared.

Today `nameEmailPassword` walks the name, e-mail and password steps. Its javadoc promises only the name's and the password's checks, and that is what it does. An empty name must leave `nextEnabled()` false, and "password" must leave it false before "Secret123" is typed. The e-mail step in between gets the address typed straight into `edt_name_email` and Next clicked. The under-age test does the same with the guardian field. It asserts that `edt_email_guardian` is visible and that Next is off while the field is empty, then types "parent@example.com" and clicks on.

So the e-mail validation the fragments probably perform is never run against bad input. If it were removed, every test here would still pass: nothing types a bad address, and no test even asserts that Next is on after a good one. Both e-mail fields matter. One is the login identity and the other is where the approval request goes, so this is the gap I want to close.

I don't want to pin the exact rules of the app's validator. The malformed samples should be ones any sensible check refuses: "new" with no @, "new@" with nothing after it, "@example.com" with nothing before it, and "new@@example.com" with a doubled @. I'm leaving out borderline cases such as a domain without a dot. Whether those pass depends on which pattern the app uses, and a test on them would fix an implementation detail rather than the behaviour users rely on. I'll keep the four samples in one `MALFORMED_EMAILS` array so both fields are tried with the same set.

Both fields need the same loop, so I'll add one helper, `assertEmailRefused(int id)`. It types each sample through the existing `type`, which idles the main looper after each edit, so the button state is settled when `nextEnabled()` reads it. Each assertion message includes the sample, so a failure names the address that got through. The helper takes a field id rather than hard-coding one, because the e-mail step reuses `edt_name_email` while the guardian field has its own id.

In `nameEmailPassword` the helper runs on `edt_name_email` before the real address is typed. After the real address I add `assertTrue(nextEnabled())` before the click. Without the positive check, a Next button that is simply always disabled would satisfy the refusals. The later `instanceof SignUpPasswordEntryFragment` assertion would catch that too, but only indirectly. In the under-age test the helper runs on `edt_email_guardian` right after the existing empty-field `assertFalse`. "parent@example.com" is then followed by an `assertTrue(nextEnabled())`. The comment there says Next stays off "until that field is filled", which would now be only half the story, so I'll reword it to "holds a well-formed address". The javadoc of `nameEmailPassword` and the class header also list checks and helpers, and I'll extend both so they stay true.

Concretely, for the account e-mail with input "new@": today the test never types it, so nothing is asserted. After the change, `type(R.id.edt_name_email, "new@")` runs, then `assertFalse("a malformed e-mail can't go on: new@", nextEnabled())`. For the guardian field with "parent@example.com": today it is typed and Next is clicked with no look at the button. After the change, the four refusals come first, then the typing, then an explicit `assertTrue(nextEnabled())`.

The refusals pass through every flow that calls `nameEmailPassword`, including `serverErrorIsShown`. That test types `StandInBackend.DEMO_EMAIL`, presumably a well-formed address, so the new positive assertion should hold there too. Typing malformed addresses might make the step show an inline message or banner. That should not disturb `serverErrorIsShown`: it waits for the banner to equal the server's text, and the opt-in submit comes well after the e-mail step.

One more case is worth its own test: Next must follow the field as it changes, not latch on the first valid address. A listener that enables Next once and never re-checks would pass all of the above. The new test `clearingTheEmailTurnsNextOffAgain` is for that. It takes an adult through the country step and the name step. It asserts it has reached `SignUpEmailEntryFragment`, types "new@example.com" and expects Next on. It then types "" and expects Next off, types "new@" and expects Next still off, and types the valid address again. Finally it clicks and asserts it lands on `SignUpPasswordEntryFragment`. It reuses the pattern from `serverErrorIsShown`: an adult birthdate with Next clicked immediately, which that test already shows gets past the first step without a postal code.

All of this uses only what the file already has: `type`, `nextEnabled`, `click`, `top`, `chooseCountryAndBirthdate` and the JUnit asserts already imported. No new imports or helpers from elsewhere are needed. No existing assertion is loosened or removed. The existing flows only gain checks, and the stored-profile and backend sign-in assertions stay as they are.

@@ -2,10 +2,12 @@
  * Walks the sign-up flow from SplashActivity, through the intro's sign-up button, into the sign-up
  * activity and then through each step: country and birthdate (with postal code, home course or
  * guardian e-mail), name, e-mail, password and opt-in. setUp leaves signUp on
- * SignUpCountryBirthdateFragment. The helpers type, nextEnabled and nameEmailPassword fill the
- * steps and read the Next button's state. The tests cover a new adult account stored locally and
- * able to sign in, an under-age account sent back to login with an approval banner, a server error
- * shown on the opt-in step, and a future birthdate refused by the date wheel.
+ * SignUpCountryBirthdateFragment. The helpers type, nextEnabled, assertEmailRefused and
+ * nameEmailPassword fill the steps and read the Next button's state; assertEmailRefused types each
+ * address in MALFORMED_EMAILS into an e-mail field and expects Next to stay off. The tests cover a
+ * new adult account stored locally and able to sign in, an under-age account sent back to login
+ * with an approval banner, a server error shown on the opt-in step, an e-mail that turns Next off
+ * again once it is cleared, and a future birthdate refused by the date wheel.
  */
 package com.almelix.myroundpro.android.mvp.signup;
 
@@ -73,6 +75,13 @@
      * Read once per test instance; futureBirthdateIsRefused builds tomorrow's date from it.
      */
     private final Calendar today = Calendar.getInstance();
+    /**
+     * Addresses no e-mail check should let through: no @, nothing after it, nothing before it, and
+     * a doubled @. Both the account's and the guardian's e-mail fields are tried with each.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "new", "new@", "@example.com", "new@@example.com"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +116,18 @@
         return view(signUp, R.id.temp_next).isEnabled();
     }
 
-    /** Name, e-mail and password steps, with the name's and the password's checks on the way. */
+    /** Types each malformed address into the given e-mail field and checks Next stays disabled. */
+    private void assertEmailRefused(int id) {
+        for (String malformed : MALFORMED_EMAILS) {
+            type(id, malformed);
+            assertFalse("a malformed e-mail can't go on: " + malformed, nextEnabled());
+        }
+    }
+
+    /**
+     * Name, e-mail and password steps, with the name's, the e-mail's and the password's checks on
+     * the way.
+     */
     private void nameEmailPassword(String email) {
         assertTrue(top(signUp) instanceof SignUpNameEntryFragment);
         assertFalse("an empty name can't go on", nextEnabled());
@@ -115,7 +135,9 @@
         click(signUp, R.id.temp_next);
         assertTrue(top(signUp) instanceof SignUpEmailEntryFragment);
         // The e-mail step reuses the name step's field id.
+        assertEmailRefused(R.id.edt_name_email);
         type(R.id.edt_name_email, email);
+        assertTrue("a well-formed e-mail can go on", nextEnabled());
         click(signUp, R.id.temp_next);
         assertTrue(top(signUp) instanceof SignUpPasswordEntryFragment);
         type(R.id.edt_sign_up_password, "password");
@@ -155,11 +177,13 @@
     @Test
     public void underAgeSignUpNeedsAGuardianAndReturnsToLoginWithTheApprovalBanner() {
         // Ten years back makes the user under age: the guardian e-mail field appears and Next
-        // stays off until that field is filled.
+        // stays off until that field holds a well-formed address.
         chooseCountryAndBirthdate(10);
         assertEquals(View.VISIBLE, view(signUp, R.id.edt_email_guardian).getVisibility());
         assertFalse(nextEnabled());
+        assertEmailRefused(R.id.edt_email_guardian);
         type(R.id.edt_email_guardian, "parent@example.com");
+        assertTrue(nextEnabled());
         click(signUp, R.id.temp_next);
         nameEmailPassword("kid@example.com");
         click(signUp, R.id.temp_next);
@@ -210,4 +234,24 @@
         assertEquals("", ((MrpIconsEditText) view(signUp, R.id.btn_birthdate)).getText());
         assertFalse(((Button) view(signUp, R.id.temp_next)).isEnabled());
     }
+
+    @Test
+    public void clearingTheEmailTurnsNextOffAgain() {
+        chooseCountryAndBirthdate(30);
+        click(signUp, R.id.temp_next);
+        type(R.id.edt_name_email, "New Golfer");
+        click(signUp, R.id.temp_next);
+        assertTrue(top(signUp) instanceof SignUpEmailEntryFragment);
+
+        // Next follows the field as it changes, not only the first address typed into it.
+        type(R.id.edt_name_email, "new@example.com");
+        assertTrue(nextEnabled());
+        type(R.id.edt_name_email, "");
+        assertFalse("an emptied e-mail can't go on", nextEnabled());
+        type(R.id.edt_name_email, "new@");
+        assertFalse(nextEnabled());
+        type(R.id.edt_name_email, "new@example.com");
+        click(signUp, R.id.temp_next);
+        assertTrue(top(signUp) instanceof SignUpPasswordEntryFragment);
+    }
 }
